The registration screen binds a "select" checkbox next to the terms link, but nothing in this class ever reads it. A user can leave the agreement unticked and still register. The register button also looks tappable while the form is empty, and the user only learns what is missing one toast at a time. Registration should be possible only once all four inputs hold text and the terms box is ticked, and the button should show that state as the user types. The existing toasts and the phone-format check must keep working.

In this class, onCreate inflates the layout and injects the views with ButterKnife. It then gives back, registerBtn, verifyBtn and term the same RegisterActivity$OnClick handler type and starts preparing the countdown. The CheckBox field select is injected along with everything else, but nothing in this class reads it. validateInput checks company, phone, the phone format, verify and pwd, in that order. It never asks whether the terms were accepted. So if the click handler relies on validateInput, and it probably does given the header comment, a user with the box unticked gets through to the registration task.

The second weakness is feedback. registerBtn is enabled from the first frame. With an empty form, each tap shows re_input_company until the company is filled, the next then shows re_input_phone, and so on. The user finds out what the screen wants by tapping until the toasts stop. A button that stays disabled until the form is complete tells them the same thing without any tapping.

I thought about adding a terms check as one more else-if branch in validateInput. That has two problems. First, every branch there pairs its failure with a toast taken from R.string, and no resource for the terms exists that this class could use, so a silent false would leave the user with nothing to act on. Second, validateInput is a package-private helper that the handler classes call, and I cannot be sure only the register path uses it. If the verify-code path also calls it, a terms requirement there would stop people from requesting a code before they tick the box. That is a different rule from the one wanted. Gating the button keeps validateInput exactly as it is and puts the new rule only on registration.

So the plan has two parts: a readiness test and a listener setup. The readiness test is a new method, isFormReady. It returns true when company, phone, verify and pwd each hold non-empty text and select.isChecked() is true. updateRegisterButton passes that result to registerBtn.setEnabled. I use the same getText().toString().isEmpty() test that validateInput uses, so the two never disagree about what counts as empty. Text made only of spaces passes both, just as it passes validateInput today.

I leave the phone format out of the readiness test on purpose. If the button stayed disabled until isValidPhone passed, someone who typed ten digits would see a dead button and no reason for it. The re_input_number toast would become unreachable. Keeping the format check in validateInput means a full form with a ten-digit number enables the button, and the tap then shows the familiar "wrong number" message.

For the listeners I add one TextWatcher instance, formWatcher, held as a field and attached to all four EditTexts with addTextChangedListener. Its afterTextChanged calls updateRegisterButton. The other two callbacks stay empty. I considered four separate watchers, but they would all do the same thing, so one shared instance is simpler. The checkbox gets an anonymous CompoundButton.OnCheckedChangeListener that also calls updateRegisterButton. At the end of this setup in onCreate I call updateRegisterButton once, so the button starts in the right state instead of waiting for the first keystroke.

Order matters in onCreate. The existing comment says ButterKnife.inject must come after setContentView and before any listener setup that uses the views. The new listener lines go right after the four setOnClickListener calls, so that comment stays true. formWatcher is a field initializer, so it exists before onCreate runs. It only calls updateRegisterButton once attached, and by then the injected fields are set.

Configuration changes come out right without extra code. The EditTexts and the CheckBox restore their own saved state in onRestoreInstanceState, after onCreate has run. Restoring text goes through the watcher, and restoring the checked state goes through the checked-change listener. So after a rotation the button is re-evaluated from the restored values, not left as it was at the end of onCreate.

Example one: a user types "测试公司" and "13800000000", fills in the verify code "123456" and a password, and leaves the box unticked. Today validateInput returns true and registration starts. With the new code, isFormReady returns false because select.isChecked() is false, so registerBtn stays disabled. When the user ticks the box, the listener fires, isFormReady becomes true and the button enables.

Example two: the same form with the box ticked but phone set to "1380000000", which is ten digits. Today a tap runs validateInput, which fails on isValidPhone and shows re_input_number. With the new code, all four fields are non-empty and the box is ticked, so the button is enabled. The tap gives the same re_input_number toast as before. If the user then deletes the company text, afterTextChanged disables the button at once.

One thing to keep in mind is that the click handler type or the registration task may call setEnabled on registerBtn itself, for example while the request runs. That is probably not the case, since progressDialog looks like the busy indicator here. If it does happen, my watcher only fires on text or checkbox changes, so it would not override that state unless the user edits the form during the request. That is acceptable.

I also update the comments that the new behaviour would make incomplete. The file header should say that the register button waits for a complete form and the ticked terms box. The select field gets a short note on its role. The comment inside validateInput should say that the terms box is enforced by the button state rather than in that method. The new imports are Editable, TextWatcher and CompoundButton, all platform classes, slotted into the existing import groups in order.

A test should pin down these cases. With everything empty, the button is disabled. With all four filled and the box unticked, it is still disabled. Ticking the box enables it. Clearing any one field disables it again. With a ten-digit phone and everything else complete, the button is enabled and a tap still produces the re_input_number toast. validateInput's return values for the existing cases must not change. In particular it still returns true for a complete, valid form whether or not the box is ticked, because the terms rule now lives on the button. Launching the activity the way the existing test harness does, through launch with this class, is enough to drive these interactions.

@@ -1,6 +1,8 @@
 /*
  * Runs the company registration screen. It binds the form widgets, gives the back, verify,
  * register and terms views one click handler type, and prepares a 60-second resend countdown. The
+ * register button stays disabled until the four inputs all hold text and the terms box is ticked;
+ * it is re-evaluated on every text or checkbox change. The
  * helper classes read and write its package-private fields, so the values collected by
  * validateInput flow into the validation and registration tasks. On success the user JSON and a
  * Basic auth header go into shared preferences.
@@ -13,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
     EditText pwd;
     Button verifyBtn;
     Button registerBtn;
+    // Agreement to the terms. Registration stays unavailable until it is ticked.
     CheckBox select;
     TextView term;
 
@@ -55,6 +61,22 @@
     Dialog progressDialog;
     String registrationId;
     UserMessage userMessage;
+
+    // Shared by the four inputs; every finished edit re-checks whether registering is allowed.
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,20 @@
         registerBtn.setOnClickListener(new RegisterActivity$OnClick(this));
         verifyBtn.setOnClickListener(new RegisterActivity$OnClick(this));
         term.setOnClickListener(new RegisterActivity$OnClick(this));
+        // The register button follows the form: any text change or a toggle of the terms box
+        // re-evaluates it. Restored instance state goes through the same listeners after onCreate.
+        company.addTextChangedListener(formWatcher);
+        phone.addTextChangedListener(formWatcher);
+        verify.addTextChangedListener(formWatcher);
+        pwd.addTextChangedListener(formWatcher);
+        select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
+            }
+        });
+        // Start in the right state instead of waiting for the first keystroke.
+        updateRegisterButton();
         // 60000 ms in 1000 ms steps gives about sixty ticks.
         timeCount = new RegisterActivity$TimeCount(this, 60000, 1000);
         App.getInstance().getActivities().add(this);
@@ -85,6 +121,7 @@
         boolean flag;
         // The checks run in form order and stop at the first failure with one toast. Fields after
         // that point keep their old values, so only a true result means all four were just read.
+        // The terms box is not checked here; the register button stays disabled until it is ticked.
         if ((companyName = company.getText().toString()).isEmpty()) {
             Toast.makeText(RegisterActivity.this, getResources().getString(R.string.re_input_company), Toast.LENGTH_SHORT).show();
             flag = false;
@@ -104,6 +141,21 @@
             flag = true;
         }
         return flag;
+    }
+
+    /*四项输入均已填写且已勾选条款时才可点击注册*/
+    final boolean isFormReady() {
+        // Mirrors the emptiness checks of validateInput, without their toasts, and adds the terms
+        // box. The phone format is left to validateInput so its message still shows on click.
+        return !company.getText().toString().isEmpty()
+                && !phone.getText().toString().isEmpty()
+                && !verify.getText().toString().isEmpty()
+                && !pwd.getText().toString().isEmpty()
+                && select.isChecked();
+    }
+
+    final void updateRegisterButton() {
+        registerBtn.setEnabled(isFormReady());
     }
 
     final void saveAuthInfo() {
